The NWS alerts point query loader can only ask about one product code. A map layer that needs the alerts of several products at a tapped point has to run several loaders and merge separate callbacks itself.

Let a loader be constructed with further product codes after the first. One query should then give one answer, with alerts grouped in the order the codes were given. If some products fail, report the alerts that did load. If none were found and any product failed, report that data is not available, never an empty list. Loaders built with a single code must behave as they do today.

The loader holds one `productCode` string, and `getPointQuery` makes one `getAlerts` request with it. A response is turned into a list of `AlertPointQuery` objects and handed to `onPointQueriesLoaded`; an error goes straight to `onDataNotAvailable`. The request handler talks directly to the caller's callback, so one request is one answer. That is the real obstacle: looping over several codes with the handler as it stands would call the callback once per code, and a caller expecting a single result would probably overwrite one product's alerts with another's.

So the need has two halves: a way to give more codes, and a point where the separate answers meet before the callback hears anything. For the first half I extend the existing constructor with a trailing varargs parameter. The alternative is a second constructor taking a list, but that admits an empty list, which would start no request and leave the callback waiting forever unless I add a check for it. With a mandatory first code there is always at least one request. The layers that build this loader today each pass one string, such as "poly", and those calls still compile with nothing extra supplied.

For the second half, each `getPointQuery` call creates its own array of responses, one slot per code, and its own counter of outstanding requests. Keeping these local to the call matters, because a user can tap a second point while the first query is still in flight, and fields on the loader would mix the two. A response fills its slot, an error leaves the slot null, and both then count down. Whichever request brings the counter to zero builds the list and calls the callback.

I use slots rather than appending to a shared list as responses arrive, because the requests are asynchronous and may finish in any order. Appending would make the order of alerts depend on the network. Walking the slots at the end gives the order of the codes, and within each code the order its array yields. I use an `AtomicInteger` for the counter because I would have to check which thread `APICallback` runs on. The atomic countdown is safe either way, and it also makes earlier slot writes visible to the thread that finishes last.

Partial failure is the one real decision. The callback offers only two outcomes, a list or no data. Failing the whole query because one product failed would hide warnings that did load, which is a poor trade for weather alerts. But an empty list already means that there are no alerts here, and that claim is false if one product never answered. So a non-empty result is always delivered, and an empty one is delivered only when every request succeeded. The cost is that a partial list does not say that it is partial; telling the caller so would need a change to the callback contract.

With the single code "poly" and a response of two alerts, the present code calls `onPointQueriesLoaded` with two entries. The new code has one slot and a counter of 1, which drops to 0 on the response, and delivers the same two entries. An empty response still gives an empty list, and an error still gives `onDataNotAvailable`, since the only slot is null and the list is empty.

With two codes, say the first returns alerts A and B, the second returns C, and the second answers first. The counter goes from 2 to 1 and nothing is reported; then it reaches 0 and the callback gets A, B, C. If the second fails instead, the callback gets A and B. If the first is empty and the second fails, it gets `onDataNotAvailable`.

Tests should pin those cases, including the reversed arrival order, and that the callback fires exactly once each time. A null among the further codes should be rejected at construction with the same message as the first. Two limits are worth knowing: the answer waits for the slowest request, and a code given twice is requested twice and its alerts appear twice. I leave the second to the caller, who chooses the codes.

@@ -1,9 +1,9 @@
 /*
- * Loads the alerts for one product code at a map coordinate and reports them through a point-query
- * callback. The constructor fixes the product code, and each getPointQuery call starts its own
- * asynchronous alerts request. A response becomes one AlertPointQuery per alert, in the order the
- * array yields them, and is delivered in a single onPointQueriesLoaded call. A failed request is
- * reported as onDataNotAvailable.
+ * Loads the alerts for one or more product codes at a map coordinate and reports them through a
+ * point-query callback. The constructor fixes the product codes, and each getPointQuery call starts
+ * one asynchronous alerts request per code. Once all of them have finished, the alerts are delivered
+ * in a single onPointQueriesLoaded call, one AlertPointQuery per alert, in the order of the codes and
+ * then of each array. onDataNotAvailable is reported when a request failed and no alert was found.
  */
 package com.bradanor.velocityweather.Map.PointQuery;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PointQueryLoader implementation that returns alert as PointQuery
@@ -27,40 +28,67 @@
 
 public class NWSAlertsPointQuery implements PointQueryContract.Loader {
     /**
-     * Checked for null only at construction and reused unchanged for every request this loader
-     * makes.
+     * Never empty. Checked for null only at construction and reused unchanged for every query this
+     * loader makes.
      */
-    private String productCode;
+    private final List<String> productCodes = new ArrayList<>();
 
-    public NWSAlertsPointQuery(@NonNull String productCode) {
+    public NWSAlertsPointQuery(@NonNull String productCode, @NonNull String... moreProductCodes) {
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
-        this.productCode = productCode;
+        productCodes.add(productCode);
+        for (String code : moreProductCodes) {
+            Preconditions.checkNotNull(code, "productCode cannot be null");
+            productCodes.add(code);
+        }
     }
 
     @Override
     public void getPointQuery(@NonNull LatLng coordinate, @NonNull final PointQueryContract.Callback callback) {
-        VelocityWeatherAPI.nwsAlerts().getAlerts(productCode, coordinate)
+        AlertArray[] responses = new AlertArray[productCodes.size()];
+        AtomicInteger pending = new AtomicInteger(responses.length);
+        for (int i = 0; i < responses.length; i++) {
+            requestAlerts(i, coordinate, responses, pending, callback);
+        }
+    }
+
+    private void requestAlerts(final int index, LatLng coordinate, final AlertArray[] responses,
+                               final AtomicInteger pending, final PointQueryContract.Callback callback) {
+        VelocityWeatherAPI.nwsAlerts().getAlerts(productCodes.get(index), coordinate)
         .executeAsync(new APICallback<AlertArray>() {
             @Override
             public void onResponse(@NonNull AlertArray object) {
-                onAlertsLoaded(object);
+                responses[index] = object;
+                onProductFinished();
             }
 
             @Override
             public void onError(@NonNull Error error) {
-                // The error details are dropped; the caller only learns that no data came back.
-                callback.onDataNotAvailable();
+                // The error details are dropped; the slot left null marks the failure.
+                onProductFinished();
             }
 
-            // An empty alert array still ends in onPointQueriesLoaded, with an empty list rather
-            // than onDataNotAvailable.
-            public void onAlertsLoaded(@NonNull AlertArray alerts) {
+            // The last request to finish reports for all. An empty list is delivered only when
+            // every request succeeded, so it always means that there are no alerts.
+            private void onProductFinished() {
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
                 List<PointQuery> pointQueries = new ArrayList<>();
-                for (Alert alert : alerts) {
-                    AlertPointQuery query = new AlertPointQuery(alert);
-                    pointQueries.add(query);
+                boolean anyFailed = false;
+                for (AlertArray alerts : responses) {
+                    if (alerts == null) {
+                        anyFailed = true;
+                        continue;
+                    }
+                    for (Alert alert : alerts) {
+                        pointQueries.add(new AlertPointQuery(alert));
+                    }
                 }
-                callback.onPointQueriesLoaded(pointQueries);
+                if (anyFailed && pointQueries.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onPointQueriesLoaded(pointQueries);
+                }
             }
         });
     }
